This utility can only find the inventory service. The service name and protocol it matches on are fixed strings inside the lookup loop. Code that needs a ticket for another service registered in the same service directory has to copy the whole content, directory and ticket sequence.

Callers should be able to name the service and protocol they want and get the same endpoint URL, instance UUID and ticket back. The result should also report which endpoint was used, meaning its registered instance name and directory key.

Existing callers of the inventory lookup must see no difference.

Today getAuthDataForDataService runs a fixed sequence of blocking calls. It creates a ServiceInstance stub, reads the content to get the server's instance UUID, reads the internal content to reach the ServiceDirectory, and lists its endpoints. It then walks those endpoints looking for one whose protocol is "vimWebServices" and whose instance name is the inventory prefix, a slash, and the UUID. The first match gets a ticket through acquireSessionTicket and fills the ServiceData. If nothing matches, vwsKey stays null and the method throws IllegalStateException with "No valid endpoints found."

Almost none of that is specific to the inventory service. The directory walk, the UUID-suffixed naming convention and the ticket exchange keyed by the endpoint's key all apply to any service that registers the same way. Only the two string literals in the if condition are specific. Because they sit inside the loop, no other service can reuse the logic without duplicating about forty lines of stub and future handling.

I want one general public lookup that takes the service name and the protocol. getAuthDataForDataService then becomes a one-line delegation that passes the inventory values. I pull those two literals into public constants, INVENTORY_SERVICE_NAME and VIM_WEB_SERVICES_PROTOCOL. The inventory call site then reads clearly, and callers that want to ask for the inventory service through the general method can use the constants instead of retyping the strings.

I considered a different parameter shape: passing the full instance name, or a predicate over ServiceEndpoint. A full name would force every caller to fetch the server's instance UUID first, which needs the same blocking content call this method already makes. A predicate gives up the one convention the code encodes, that endpoints for this server are named after its UUID. So the method keeps building the name itself as serviceName + "/" + vcInstanceUuid, computed once before the loop as wantedInstanceName. Keeping the protocol as a separate parameter matches the existing check. The ticket exchange is only known to work for the web services protocol, but the directory can carry other protocols, and choosing among them should be up to the caller.

The comparison keeps its current shape: ep.getProtocol().equals(protocol) and ep.getInstanceName().equals(wantedInstanceName). I could flip it to call equals on the argument side, which would silently skip endpoints with a null protocol or name. Today an endpoint with a null protocol, or with a null name and a matching protocol, throws NullPointerException when the loop reaches it, though, and I have no reason to change that as part of generalizing the lookup.

Empty or null names and protocols need a decision, because the new method is public and the old one did not take either as an argument. An empty service name gives a wanted name of "/" plus the UUID, which could only match a malformed registration. A null name gives the string "null/" plus the UUID. A null protocol makes every equals call false, so the caller gets "No valid endpoints found.", which hides the real mistake. I reject both cases up front with IllegalArgumentException, before any remote call is made. The delegating inventory method always passes non-empty constants, so it never reaches that path.

ServiceData gains two read-only values: the instance name the endpoint was registered under and its directory key. The loop already has both; vwsKey holds the key, and ep.getInstanceName() is already used in the debug message. Once the lookup is general, a caller holding a ServiceData cannot tell which service it belongs to from the URL and ticket alone. The key also identifies what the ticket was issued for. Like the existing fields, they have no setters and stay null until the lookup fills them. The comment on the fields names the method that fills them, so it has to name the general method now.

The comments must stay true. The file header describes a process that "picks the one tied to that UUID" for the inventory service. The class doc calls this a utility for the inventory service endpoint. The comment above the UUID line spells out the exact inventory protocol and name as the only thing that matches. I rewrite each of these in terms of the requested name and protocol, and keep the inventory values as the concrete case for getAuthDataForDataService. The comment about every remote call waiting on a BlockingFuture stays with the general method, since that is now where the calls happen.

Take an example with UUID "1234". Under the current lines, getAuthDataForDataService matches only a "vimWebServices" endpoint named with the inventory prefix followed by "/1234". Any endpoint named "REPORTING/1234" is ignored, and nothing lets a caller ask for it. Under the new lines, getAuthDataForService(c, "REPORTING", "vimWebServices") builds "REPORTING/1234", matches that endpoint, acquires a ticket with its key, and returns its URL, instance UUID, ticket, instance name "REPORTING/1234" and key. getAuthDataForDataService(c) on the same server builds exactly the string it compared against before and returns the same URL, UUID and ticket as today.

Second example: the directory lists only an inventory endpoint, and a caller asks for "REPORTING". The loop finds nothing, vwsKey stays null, and the same IllegalStateException with the same message is thrown. I keep that message unchanged rather than adding the service name. Existing code may match on it, and the inventory path must behave exactly as before.

Callers are unaffected. The test in the query client package and the dataservices Utils class both construct InventoryClientUtil and call getAuthDataForDataService, the latter taking only getTicket(). The signature, return type and declared exceptions of that method are unchanged, and it still throws IllegalStateException when nothing matches. The new constants and getters are additions.

acquireSessionTicket needs no change. It already takes just the client and the key, with no inventory-specific knowledge, and the debug and info logging around the match stay as they are.

First-match-wins also carries over. If a directory ever listed two endpoints with the same protocol and name, the earlier one still wins, for any service name.

A test should check that the inventory delegation and the general call with the two constants give identical ServiceData. It should also check that a non-inventory name picks its own endpoint and that getKey and getInstanceName report it. Empty and null service names and a null protocol should throw IllegalArgumentException. A directory without a match should still produce "No valid endpoints found." Each of these can run against a stubbed Client that returns canned content, directory and ticket futures.

@@ -1,11 +1,13 @@
 /*
- * Looks up the inventory service endpoint registered with a VC server and gets a session ticket
- * for it, returning both in a ServiceData value. getAuthDataForDataService makes blocking calls
- * through the supplied client. It reads the ServiceInstance content for the VC instance UUID, then
- * the internal content to reach the ServiceDirectory, then lists that directory's endpoints and
- * picks the one tied to that UUID. For that endpoint it calls acquireSessionTicket, which builds
- * its own ServiceInstance stub to reach the SessionManager and asks for a ticket keyed by the
- * endpoint's key. No state is kept between calls apart from the static logger.
+ * Looks up a service endpoint registered with a VC server and gets a session ticket for it,
+ * returning both in a ServiceData value. getAuthDataForService makes blocking calls through the
+ * supplied client. It reads the ServiceInstance content for the VC instance UUID, then the internal
+ * content to reach the ServiceDirectory, then lists that directory's endpoints and picks the one
+ * that uses the requested protocol and is registered under the requested service name for that
+ * UUID. For that endpoint it calls acquireSessionTicket, which builds its own ServiceInstance stub
+ * to reach the SessionManager and asks for a ticket keyed by the endpoint's key.
+ * getAuthDataForDataService is the same lookup fixed to the inventory service. No state is kept
+ * between calls apart from the static logger.
  */
 package com.vmware.vim.clientutil;
 
@@ -24,24 +26,33 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A utility that returns the inventory service endpoint and a session
- * ticket for it, using a client connected to the VC server.
+ * A utility that returns a service endpoint registered with the VC server, by
+ * default the inventory service endpoint, and a session ticket for it, using a
+ * client connected to the VC server.
  */
 public class InventoryClientUtil  {
 
    private static final Log _log = LogFactory.getLog(InventoryClientUtil.class);
+
+   /** Name the inventory service registers its endpoint under, before "/" and the VC UUID. */
+   public static final String INVENTORY_SERVICE_NAME = "VSPHERE-INVENTORY-SERVICE";
+
+   /** Protocol of the inventory service endpoint. */
+   public static final String VIM_WEB_SERVICES_PROTOCOL = "vimWebServices";
 
    /**
     * Authorization data for the data service.
     */
    public static class ServiceData {
       /**
-       * These fields stay null until getAuthDataForDataService fills them; they have no setters,
+       * These fields stay null until getAuthDataForService fills them; they have no setters,
        * so only the enclosing class writes them.
        */
       private String _instanceUuid;
       private String _url;
       private String _ticket;
+      private String _instanceName;
+      private String _key;
 
       /** @return the instance UUID for the data service **/
       public String getInstanceUuid() {
@@ -56,6 +67,16 @@
       /** @return the ticket for the service **/
       public String getTicket() {
          return _ticket;
+      }
+
+      /** @return the instance name the endpoint is registered under **/
+      public String getInstanceName() {
+         return _instanceName;
+      }
+
+      /** @return the service directory key of the endpoint the ticket was acquired for **/
+      public String getKey() {
+         return _key;
       }
    }
 
@@ -66,6 +87,31 @@
     * @throws InterruptedException on call failure
     */
    public ServiceData getAuthDataForDataService(Client c) throws ExecutionException, InterruptedException {
+      return getAuthDataForService(c, INVENTORY_SERVICE_NAME, VIM_WEB_SERVICES_PROTOCOL);
+   }
+
+   /**
+    * Looks up the endpoint the named service registered for this VC server and acquires a
+    * session ticket for it.
+    *
+    * @param c the client to use for calls to the VC server.
+    * @param serviceName the name the service registers under; the endpoint instance name must be
+    *        this name, a slash and the VC instance UUID.
+    * @param protocol the protocol the endpoint must use.
+    * @return the service authorization data for the named service
+    * @throws IllegalArgumentException if serviceName or protocol is null or empty.
+    * @throws IllegalStateException if no endpoint matches.
+    * @throws ExecutionException on call failure.
+    * @throws InterruptedException on call failure
+    */
+   public ServiceData getAuthDataForService(Client c, String serviceName, String protocol)
+         throws ExecutionException, InterruptedException {
+      if (serviceName == null || serviceName.length() == 0) {
+         throw new IllegalArgumentException("serviceName must not be empty.");
+      }
+      if (protocol == null || protocol.length() == 0) {
+         throw new IllegalArgumentException("protocol must not be empty.");
+      }
       // Every remote call waits on a BlockingFuture, so the method returns only after the content,
       // internal content, endpoint list and ticket requests have all finished; a failed or
       // interrupted call comes out as the declared exceptions.
@@ -79,9 +125,11 @@
       BlockingFuture<ServiceInstanceContent> result = new BlockingFuture<ServiceInstanceContent>();
       siStub.retrieveContent(result);
       ServiceInstanceContent sic = result.get();
-      // This UUID picks the endpoint: with UUID U, only an endpoint using protocol vimWebServices
-      // and named exactly "VSPHERE-INVENTORY-SERVICE/U" matches.
+      // This UUID picks the endpoint: with UUID U and service name N, only an endpoint using the
+      // requested protocol and named exactly "N/U" matches. For getAuthDataForDataService that is
+      // protocol vimWebServices and the name "VSPHERE-INVENTORY-SERVICE/U".
       String vcInstanceUuid = sic.getAbout().getInstanceUuid();
+      String wantedInstanceName = serviceName + "/" + vcInstanceUuid;
 
       BlockingFuture<InternalServiceInstanceContent> resultIsic = new BlockingFuture<InternalServiceInstanceContent>();
       siStub.retrieveInternalContent(resultIsic);
@@ -96,8 +144,8 @@
       // first match wins and the loop stops there.
       String vwsKey = null;
       for (ServiceDirectory.ServiceEndpoint ep : endpoints) {
-         if (ep.getProtocol().equals("vimWebServices") &&
-             ep.getInstanceName().equals("VSPHERE-INVENTORY-SERVICE/" + vcInstanceUuid))
+         if (ep.getProtocol().equals(protocol) &&
+             ep.getInstanceName().equals(wantedInstanceName))
          {
             if (_log.isDebugEnabled()) {
                 _log.debug("Found endpoint: " + ep.getInstanceName() + " with UUID: " + ep.getInstanceUuid());
@@ -108,6 +156,8 @@
             data._ticket = ticket;
             data._instanceUuid = ep.getInstanceUuid();
             data._url = ep.getUrl();
+            data._instanceName = ep.getInstanceName();
+            data._key = vwsKey;
             break;
          }
       }
